The view state keys for the inspire-points card are written down twice: once where each key is declared, and again by hand in the `properties` list that goes to `BaseItem`. A key that is declared but forgotten in the second place compiles cleanly and is silently left out of what `BaseItem` receives. Declaring a key in this class should be enough for it to be in `properties`. The existing keys must keep their names, types and order, and the list must stay unmodifiable, so current callers see no difference.

Each key here is a public static constant built with `new ParameterizedKey<>(...)`, and `properties` then names all eleven constants again inside `Arrays.asList`. Nothing ties the two together. The comment above the list admits as much: a key added to the class but not to the list is not passed to `BaseItem`. The eleven entries match the eleven declarations today, so no current key is lost. The fault is in how membership is decided: it depends on someone remembering a second step, and neither the compiler nor class loading objects when that step is skipped.

The failure would be awkward to trace. `InspirePointsCardBase` puts and reads values directly through these constants, and `CheckoutInspirePointsView` observes `incentiveButton` the same way, so a forgotten key looks perfectly usable at the call site. What `BaseItem` does with a key missing from its list still has to be checked there, but probably the key is not set up like the others and its value or change notifications go astray. Any such symptom would appear far from the omission that causes it.

I want declaration itself to be the act that enrols a key. A small private generic method, `declareKey`, takes the same four arguments the constructor takes now, creates the key, appends it to a private list and returns it. `properties` becomes an unmodifiable view of that private list. Reflection over the static fields could also collect the keys, but the order of reflected fields is not guaranteed, and name shrinking or access rules could interfere. A check comparing the two lists would only report the duplication, while this removes it.

Take a twelfth key, say `subtitle`, declared after `hidden` with nothing else touched. Under the present lines `properties.size()` stays 11 and `properties.contains(subtitle)` is false. Under the new lines the size is 12, `contains` is true and the key sits at index 11. For the keys that exist now the results agree: `properties.get(0)` is `loadingIndicatorVisible` and `properties.get(10)` is `hidden` both before and after, because static initialisers run in textual order and the declarations already stand in the order of the list.

That same rule creates one constraint: the private list has to be initialised before the first key, so it goes at the top of the class with a comment saying why. If someone moved it below the keys, the first `declareKey` call would hit a null list and class initialisation would fail, which is at least loud. The position of `properties` matters less. Since it wraps the private list and does not copy it, even a key declared below it is present once the class has finished initialising. Only `declareKey` appends to the backing list and only the static initialisers call it, so the contents are settled before any instance can be built.

Callers should notice nothing. The constants keep their identifiers, their generic types, all three strings and their class tokens, including the slightly uneven ones such as `titleLabel` using `pointsTitle`. `properties` keeps its declared type, and a list of `ParameterizedKey<?>` fits `List<? extends ParameterizedKey>` without a cast. Adding to it still throws `UnsupportedOperationException`. The `Arrays` import gives way to `ArrayList`, and the comment over the list has to change because its warning is no longer true. One gap remains: a key built with the constructor directly would still bypass the list, so the comment names `declareKey` as the way in.

A test should pin the exact order of the eleven current keys and the exception on `add`. The more useful one reflects over the public static fields of type `ParameterizedKey` and asserts that each is contained in `properties` and that the counts match; that also catches a direct constructor call, without relying on the order in which reflection returns fields.

@@ -14,45 +14,42 @@
 import app.scope.ParameterizedKey;
 import textview.TextModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IncentiveViewProperties extends BaseItem<InspirePointsCardBase> {
+    /** Filled by declareKey. Must stay above the keys, as static fields initialise in textual order. */
+    private static final List<ParameterizedKey<?>> declaredKeys = new ArrayList<>();
+
+    private static <T> ParameterizedKey<T> declareKey(String name, String getter, String setter, Class<T> type) {
+        ParameterizedKey<T> key = new ParameterizedKey<>(name, getter, setter, type);
+        declaredKeys.add(key);
+        return key;
+    }
+
     /**
      * The third string of every key here is the set-prefixed name. The second is either the bare
      * name or an is/get form, as with accessibilityDescription.
      */
-    public static final ParameterizedKey<Boolean> loadingIndicatorVisible = new ParameterizedKey<>("isLoadingIndicatorVisible", "isLoadingIndicatorVisible", "setIsLoadingIndicatorVisible", Boolean.class);
-    public static final ParameterizedKey<TextModel> titleLabel = new ParameterizedKey<>("pointsTitle", "pointsTitle", "setPointsTitle", TextModel.class);
-    public static final ParameterizedKey<RowModel> detailButton = new ParameterizedKey<>("detailButton", "detailButton", "setDetailButton", RowModel.class);
-    public static final ParameterizedKey<RowModel> incentiveButton = new ParameterizedKey<>("incentiveButton", "incentiveButton", "setIncentiveButton", RowModel.class);
-    public static final ParameterizedKey<TextModel> descriptionLabel = new ParameterizedKey<>("descriptionLabel", "descriptionLabel", "setDescriptionLabel", TextModel.class);
-    public static final ParameterizedKey<TextModel> pointsLabel = new ParameterizedKey<>("pointsLabel", "pointsLabel", "setPointsLabel", TextModel.class);
-    public static final ParameterizedKey<InspirePointsCheckoutBase> possibleInspirePointsCheckout = new ParameterizedKey<>("possibleInspirePointsCheckout", "possibleInspirePointsCheckout", "setPossibleInspirePointsCheckout", InspirePointsCheckoutBase.class);
-    public static final ParameterizedKey<String> accessibilityDescription = new ParameterizedKey<>("accessibilityDescription", "getAccessibilityDescription", "setAccessibilityDescription", String.class);
-    public static final ParameterizedKey<String> title = new ParameterizedKey<>("title", "title", "setTitle", String.class);
-    public static final ParameterizedKey<ErrorType> messageViewData = new ParameterizedKey<>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
-    public static final ParameterizedKey<Boolean> hidden = new ParameterizedKey<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public static final ParameterizedKey<Boolean> loadingIndicatorVisible = declareKey("isLoadingIndicatorVisible", "isLoadingIndicatorVisible", "setIsLoadingIndicatorVisible", Boolean.class);
+    public static final ParameterizedKey<TextModel> titleLabel = declareKey("pointsTitle", "pointsTitle", "setPointsTitle", TextModel.class);
+    public static final ParameterizedKey<RowModel> detailButton = declareKey("detailButton", "detailButton", "setDetailButton", RowModel.class);
+    public static final ParameterizedKey<RowModel> incentiveButton = declareKey("incentiveButton", "incentiveButton", "setIncentiveButton", RowModel.class);
+    public static final ParameterizedKey<TextModel> descriptionLabel = declareKey("descriptionLabel", "descriptionLabel", "setDescriptionLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> pointsLabel = declareKey("pointsLabel", "pointsLabel", "setPointsLabel", TextModel.class);
+    public static final ParameterizedKey<InspirePointsCheckoutBase> possibleInspirePointsCheckout = declareKey("possibleInspirePointsCheckout", "possibleInspirePointsCheckout", "setPossibleInspirePointsCheckout", InspirePointsCheckoutBase.class);
+    public static final ParameterizedKey<String> accessibilityDescription = declareKey("accessibilityDescription", "getAccessibilityDescription", "setAccessibilityDescription", String.class);
+    public static final ParameterizedKey<String> title = declareKey("title", "title", "setTitle", String.class);
+    public static final ParameterizedKey<ErrorType> messageViewData = declareKey("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
+    public static final ParameterizedKey<Boolean> hidden = declareKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     /**
-     * Lists all eleven keys declared above, in declaration order, and a key added to the class but
-     * not here is not passed to BaseItem. The list is unmodifiable, so adding to it at runtime
+     * Holds every key created through declareKey, in declaration order, so a new key needs no
+     * second entry here to reach BaseItem. The list is unmodifiable, so adding to it at runtime
      * throws UnsupportedOperationException.
      */
-    public static final List<? extends ParameterizedKey> properties = Collections.unmodifiableList(Arrays.asList(
-        loadingIndicatorVisible,
-        titleLabel,
-        detailButton,
-        incentiveButton,
-        descriptionLabel,
-        pointsLabel,
-        possibleInspirePointsCheckout,
-        accessibilityDescription,
-        title,
-        messageViewData,
-        hidden
-    ));
+    public static final List<? extends ParameterizedKey> properties = Collections.unmodifiableList(declaredKeys);
 
     /**
      * dependent and animated are forwarded unchanged, together with the static key list.
